A step built on an AnimationState assumes that the offset grows in the same direction as the axis it is drawn on. Content anchored to the opposite edge, such as a panel that slides in from the far side or a mirrored layout, moves the wrong way: a drag away from its edge shrinks the offset, and the packed position points past the edge.

Let whoever creates a step ask for the reversed direction, in both the placing mode and the dragging mode. Steps created as today must behave exactly as they do now.

The class does two related jobs on one AnimationState. In mode 0 it reads the current offset, rounds it and packs it into the upper 32 bits of a long. In any other mode it takes a drag delta and adds it to the raw value to get a target, which is then clamped between min and max. Both jobs share a silent assumption: a larger offset means further along the positive direction of the axis. Nothing in the constructor, which takes only the state and the mode, lets a caller say otherwise.

That assumption fails for content anchored to the far edge. There the natural offset is the distance from that edge, so the content moves towards smaller coordinates as the offset grows. Take min 0, max 100, a raw value of 30 and a finger that moves 10 units away from the edge, which arrives as a delta of -10. Today the target is 20, so the content retreats while the finger pulls it out. In placing mode an offset of 40 packs 40 into the upper half, which pushes the content past its edge.

The two faults are the same sign error seen from two sides, so I want one option that covers both modes. I add a boolean to the step, fixed at construction like the state and the mode. With it set, the drag above gives a target of 40, which lies inside the range and is clamped to 40, and an offset of 40 packs -40. A caller who wants a reversed gesture has to set it on the placing step and on the dragging step alike, and since each step holds its own flag I say so in the comment on the new constructor.

I consider a new mode number instead, but every value other than 0 already means dragging. Giving 2 or -1 a special meaning would change what such a step does today, and I would need two new numbers to cover both jobs. Putting the direction on AnimationState is the other candidate; it would spare the caller from passing the flag twice, but it touches a class with a wider role, and the direction is about how a step maps the state to the screen, not about the state. Keeping the state in its own terms also means that min and max keep their meaning whichever way the content faces.

In the dragging mode the delta is the right thing to flip, and it has to be flipped before the target is computed. From then on the arithmetic runs on an offset that grows away from the anchor, so clamping needs no second variant. A reversed drag of -10 from a raw value of 95 gives 105 and clamps to 100, the same as a forward drag of 10. A delta of zero becomes negative zero, which leaves the sum unchanged.

In the placing mode the order of rounding and negating matters. If I negate the float first, an offset halfway between two integers may round to a different magnitude than its forward twin, depending on how the rounding helper treats ties. Rounding first and negating the integer makes the reversed position the exact mirror in every ordinary case. Packing a negative number needs no mask: the left shift by 32 discards the sign extension and leaves the lower half zero, just as it already does for a negative offset.

Compatibility rests on the existing constructor. It keeps its signature and passes false on, so neither branch flips anything and the packed value and the target come out as before. The new field is public and final like the two beside it. The comment at the head of the class describes both modes, so it gains a sentence about the reversed direction.

A test should pin four things: a two-argument step with offset 40 still packs 40 above a zero lower half; a reversed one packs -40 above a zero lower half; an offset of 2.5 yields exact opposites in the two directions; and a reversed drag of -10 leaves the state as a forward drag of 10 does, both from 30 and from 95, where the range is exceeded. The last case probably also exercises the resistance beyond max, so comparing every value the step writes is worthwhile.

@@ -1,6 +1,9 @@
 /*
  * A function over an AnimationState with two modes. Mode 0 turns the current offset into a packed
  * value. Any other mode applies a drag delta, with rubber-band resistance beyond min and max.
+ * Both modes can be reversed, for content anchored to the far edge, whose offset grows against the
+ * direction of the axis. Mode 0 then packs the negated offset, and a drag delta is applied with the
+ * opposite sign.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +13,22 @@
    implements Function1 {
    public final AnimationState state;
    public final int mode;
+   // True if the offset grows against the direction of the axis.
+   public final boolean reversed;
 
    public SpringAnimationStep(AnimationState state, int mode ) {
+      this(state, mode, false);
+   }
+
+   /*
+    * Creates a step whose direction can be reversed. The state itself always stays in terms of the
+    * offset from the anchor edge, so min and max mean the same in both directions. The steps that
+    * place and drag the same content should be given the same direction.
+    */
+   public SpringAnimationStep(AnimationState state, int mode, boolean reversed) {
       this.mode = mode;
       this.state = state;
+      this.reversed = reversed;
    }
 
    @Override
@@ -23,13 +38,25 @@
       switch (mode) {
          case 0:
             Density density = (Density)value;
-            // The rounded offset is shifted into the upper 32 bits, leaving the lower 32 bits as
-            // zero.
-            long packed = (long)FloatUtil.roundToInt(((Number)state.offset.getValue()).floatValue()) << 32;
+            int position = FloatUtil.roundToInt(((Number)state.offset.getValue()).floatValue());
+            // Negated after rounding, so that the reversed position is the exact mirror of the
+            // forward one even when the offset lies halfway between two integers.
+            if(this.reversed) {
+               position = -position;
+            }
+
+            // The position is shifted into the upper 32 bits, leaving the lower 32 bits as zero.
+            long packed = (long)position << 32;
             PackedOffset offset = new PackedOffset(packed);
             return offset;
          default:
             float delta = (Float)value;
+            // From here on the delta is in terms of the offset, not of the axis. For example, a
+            // reversed step with raw 30 and delta -10 gives target 40.
+            if(this.reversed) {
+               delta = -delta;
+            }
+
             Sink raw = state.rawValue;
             float target = raw.getFloatValue() + delta;
             float clamped = AttributeConverter.coerceIn(target, state.min, state.max);
